The order confirmation screen always shows exactly three order groups. The count is fixed inside the activity, so a caller cannot open it for one shop or for five shops. Callers should be able to say how many groups to show when they launch the screen. A launch that says nothing should still show three groups, as it does today. A nonsensical negative count should give an empty list rather than a crash. The launching code also needs one supported way to build that request, so the extra's key is not scattered across callers as a bare string.

Today the activity's outer list is filled by LoadData, which builds a BaseListViewAdapter over R.layout.m_main_confrim_item. It then puts the strings "0", "1" and "2" into a list with a loop bounded by a literal 3. Those strings only decide how many rows exist. convertHolder never reads them, and every row gets its own TestAdapter-built inner list. The number of order groups is therefore a constant baked into the loop, and nothing outside the activity can influence it.

The natural channel for a screen like this is the launching Intent. It is the only input an activity gets from its caller before onCreate, and it survives recreation, because getIntent returns the same intent after a rotation. The program probably builds the activity through the Dagger ActivityComponent, whose inject(ConfirmOrderActivity) is called first thing in onCreate. That path only supplies the presenter, though, and putting a row count into the presenter or the component would mix UI sizing into dependency wiring. An intent extra keeps the change inside this file and leaves the inject call and createPresent untouched.

I want a public constant for the extra key plus a private default of 3, so an absent extra reproduces today's screen exactly. Next to them I want a static createIntent(Context, int) that builds an Intent targeting ConfirmOrderActivity and stores the count. That gives callers one spelling of the key and one place where the count is sanitised. I considered a start(Context, int) helper that calls startActivity directly. Starting from a non-activity context would then need FLAG_ACTIVITY_NEW_TASK handling, which is a decision the caller should make, so I only build the intent.

On the receiving side, a small readGroupCount method reads getIntent().getIntExtra with the default of 3 and clamps the result to zero or above with Math.max. The clamp matters even though createIntent clamps too, because anyone can still put a raw negative int under the same key by hand. The loop would tolerate a negative bound by simply not running. But I want to presize the ArrayList with the count, and new ArrayList<>(n) throws IllegalArgumentException for a negative n. Clamping in the reader makes that safe whatever the source of the intent.

LoadData gains an int groupCount parameter. onCreate calls it as LoadData(readGroupCount()) in place of the bare LoadData(). The call stays after setContentView and processStatusBar, so binding.ListView exists when the adapter is set. Passing the count as a parameter rather than reading the intent inside LoadData keeps LoadData a pure "build and fill" step. A later caller could reuse it with another count without faking an intent.

Inside LoadData the loop bound changes from the literal 3 to groupCount, and the list is created with that capacity. The row strings keep their current form, ""+i, so rows still carry "0", "1" and so on. Since convertHolder ignores them, nothing visible depends on their text. The adapter construction and the convertHolder body do not change. Each row still gets a fresh TestAdapter adapter on bind. That rebuild behaviour is a separate concern and I leave it as it is.

Two comments become false and must be mended. The header comment says the list "holds three placeholder rows". It now needs to say the rows follow the launching intent and default to three. The comment above the loop says the strings "0", "1" and "2" set the row count to three. It now needs to say the strings only set the row count to groupCount. The convertHolder comment is still accurate and stays.

For a launch with no extra, readGroupCount returns 3. LoadData then fills "0", "1", "2" and the outer ListView shows three rows, identical to the current lines. For createIntent(context, 5), the current code would still show three rows because it ignores the intent. The new code reads 5 and shows five rows, "0" through "4", each with its own inner list. For a hand-built intent carrying -2, getIntExtra returns -2, Math.max clamps it to 0, the presized list gets capacity 0, the loop does not run, and adapter.setData receives an empty list. The screen shows no groups instead of throwing.

A count of zero is a legitimate edge case as well. setData with an empty list presumably just clears the adapter, which is the right outcome for an order with nothing in it. Very large counts are not bounded. The outer list is a regular adapter-backed view, so its rows are created on demand. Each bound row does build a new inner adapter, however, and a caller asking for thousands of groups would pay for that on scroll just as the existing code would for any long list.

Nothing else in the class has to change. The Layout1 click listener, showError, createPresent and getBindToLifecycle are untouched. The Dagger inject signature is unaffected, so the generated DaggerActivityComponent keeps compiling. The new imports are android.content.Context for createIntent's parameter and android.content.Intent for building and reading the extra. Both are platform classes the activity already depends on indirectly.

A test should pin down three cases. Launching with an intent from createIntent(context, 5) should give an outer adapter count of 5. Launching with a plain intent without the extra should give 3. Launching with a hand-built intent holding a negative value under the public key should give 0 without an exception. A unit-level check on createIntent can also confirm that it stores the clamped value under the public key.

@@ -1,12 +1,15 @@
 /*
- * Shows an order-confirmation screen whose list holds three placeholder rows, and each row hosts a
- * nested list built by TestAdapter. onCreate injects the presenter, runs the base setup, binds the
- * layout and tints the status bar under the title view, then LoadData builds and fills the outer
- * adapter. The presenter reaches the base class only through createPresent, which returns the
+ * Shows an order-confirmation screen whose list holds a number of placeholder rows (three unless the
+ * launching intent asks for another count), and each row hosts a nested list built by TestAdapter.
+ * onCreate injects the presenter, runs the base setup, binds the layout and tints the status bar
+ * under the title view, then LoadData builds and fills the outer adapter with the requested row
+ * count. The presenter reaches the base class only through createPresent, which returns the
  * injected field.
  */
 package com.cydefen.zsgj.main.modules.ConfirmOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,20 @@
     private MMainConfrimOrderBinding binding;
     private BaseListViewAdapter<String> adapter;
 
+    /** Intent extra holding how many order groups (outer rows) the screen shows. */
+    public static final String EXTRA_GROUP_COUNT = "extra_group_count";
+    private static final int DEFAULT_GROUP_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given number of order groups. A negative
+     * count is stored as zero.
+     */
+    public static Intent createIntent(Context context, int groupCount) {
+        Intent intent = new Intent(context, ConfirmOrderActivity.class);
+        intent.putExtra(EXTRA_GROUP_COUNT, Math.max(0, groupCount));
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate so mPresenter is already set while the base class
@@ -42,7 +59,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.m_main_confrim_order);
         processStatusBar(binding.title, true, true);
-        LoadData();
+        LoadData(readGroupCount());
 
 
 
@@ -71,7 +88,16 @@
 
 
 
-    private void LoadData(){
+    /**
+     * Reads the requested number of order groups from the launching intent, falling back to
+     * DEFAULT_GROUP_COUNT when the extra is absent and never returning a negative count.
+     */
+    private int readGroupCount() {
+        int count = getIntent().getIntExtra(EXTRA_GROUP_COUNT, DEFAULT_GROUP_COUNT);
+        return Math.max(0, count);
+    }
+
+    private void LoadData(int groupCount){
 
         // convertHolder ignores the row string and, on every bind, gives the row's inner
         // XyhListView a brand-new TestAdapter adapter holding ten rows, so scrolling rebuilds
@@ -91,10 +117,10 @@
         binding.ListView.setAdapter(adapter);
 
 
-        // The strings "0", "1" and "2" only set the row count to three; their text is never shown
+        // The strings "0", "1", ... only set the row count to groupCount; their text is never shown
         // because convertHolder does not read it.
-        List<String> mlist=new ArrayList<>();
-        for (int i=0;i<3;i++){
+        List<String> mlist=new ArrayList<>(groupCount);
+        for (int i=0;i<groupCount;i++){
             mlist.add(""+i);
         }
         adapter.setData(mlist);
